The chart process can say whether the current position has cfq names, but offers them only as separate entries. Callers need one display-ready string, joined with a separator they choose, skipping empty entries and coming back empty when no names apply, so leftover names are never drawn.

CFQinfo is two public fields today, the hasCfq flag and the cfqNames list, and nothing in it turns the list into text. hasCfqNames answers whether the list may be used, and its comment explains why the flag matters: the list is reused and can still hold names from an earlier position. Anyone who wants a label therefore has to remember that check, then walk the list and place separators. Forgetting the check draws old names at a position that has none.

I want the joining to sit in CFQinfo, next to the list it reads, and a method on the process to put the hasCfqNames check in front of it. TextUtils.join would be shorter, but it keeps empty entries, which doubles separators, and it prints a null entry as the word null. A small loop that skips both avoids that. The separator stays a parameter because a one-line label and a stacked one probably want different ones. For nothing to show I prefer an empty string to null, since a list holding only empty entries also joins to an empty string and callers then have a single case to test.

Take hasCfq true and cfqNames holding "A", "" and "B". At present hasCfqNames returns true and the caller is left with three entries to assemble; with a separator of "/" the new method gives "A/B". With hasCfq false and the list still holding "A", hasCfqNames returns false, and the new method returns an empty string without touching the list.

A null list is also safe through the process method, because hasCfqNames already rejects it before the loop runs. Both fields and the existing check keep their meaning, so GraphMovingImp, which extends this class, should need no change. Tests should pin the order of names, the skipped empty and null entries, a single name with no separator, and the leftover list with the flag off.

@@ -64,6 +64,20 @@
     public static class CFQinfo {
         public boolean hasCfq = false;
         public List<String> cfqNames = new ArrayList<>();
+
+        /** Joins the names in list order and skips empty ones, so no separator is doubled. */
+        public String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : cfqNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     public boolean isChinextRegistered() {
@@ -97,6 +111,11 @@
         return cfqInfo.hasCfq && cfqInfo.cfqNames != null && !cfqInfo.cfqNames.isEmpty();
     }
 
+    public String getCfqText(String separator) {
+        // Empty when hasCfqNames is false, so names from an earlier position are never shown.
+        return hasCfqNames() ? cfqInfo.joinNames(separator) : "";
+    }
+
     @Override
     public abstract void onGraphZoomed(int index);
 
